When one of the three operands of a ternary boolean expression holds a node that is not a scalar expression, deserialization fails with a bare ClassCastException. The message names the two classes involved but not which operand was wrong, and it is not clear that the query document is at fault. Authors of malformed queries need to see which of FirstExpression, SecondExpression or ThirdExpression was wrong and what kind of node it held. Operands that are absent or that come back empty should keep working as they do today.

The deserializer reads the ternary node one field at a time. The three operand cases all work the same way. The factory deserializes the nested node, the result is cast straight to ScalarExpression, and it is handed to the matching setter. The comment on the FirstExpression case already admits the weak spot: a node that is not a scalar expression fails the cast with ClassCastException. So the behaviour for a bad operand is defined, but it is defined by the language runtime and not by this class.

That exception is poor feedback for someone writing a query. It names the class that came back from the factory and the class it could not be cast to. It does not say which of the three operand fields held the wrong node, and it reads like a programming error. The unknown-field branch in the same switch already shows the tone the class wants for bad input. It throws a RuntimeException whose message names the node type, BooleanTernaryExpression, and the offending property. A wrong operand type deserves the same treatment.

I want each operand to be checked in one place, with the field name passed along so the message can name it. A small private helper, readOperand, fits this well. It takes the parser, the context and the property name, calls the factory as the cases do now, and returns a ScalarExpression. The three cases then call the helper with their own field name and pass the result to their setter. The checking logic lives once, and the three cases stay as parallel as they are today.

I could instead catch ClassCastException around each cast, or around the whole readProperty call in jsonDeserialize, and wrap it. The loop in jsonDeserialize already has a try block, but it only rethrows. Wrapping there would lose the property name unless readProperty carried it out somehow. It would also catch ClassCastExceptions thrown deeper inside nested deserializers and mislabel them as errors in this node's operands. An explicit instanceof check on the value the factory returns is narrower. It blames the operand only when the operand itself has the wrong type.

Null needs care. Today a null from the factory passes the cast and reaches the setter as null. I do not know for certain whether the factory ever returns null, perhaps for an explicit JSON null, but I must not turn that into an error. The helper therefore accepts null as well as any ScalarExpression. It throws only when there is a non-null value of some other class, and the message can then safely call getClass on it. An operand field that is missing altogether never reaches the helper, so it still leaves the operand unset, as the header comment says.

For the message I keep the pattern of the existing error: RuntimeException built with String.format, naming BooleanTernaryExpression and the property. The existing message comes from a localized resource key. I have no key for this new case and must not invent one, so the text is written in the code: "Property %s of node BooleanTernaryExpression must hold a scalar expression, but holds %s". The second placeholder is the fully qualified class name of the node that came back.

Here is an example. Take an object with TernaryExpressionType set and a FirstExpression whose nested node the factory turns into something that is not a ScalarExpression, probably a boolean expression. Today the cast in the FirstExpression case throws ClassCastException, and the message mentions only the two classes. With the new lines the helper sees a non-null value that is not a ScalarExpression and throws a RuntimeException. Its message begins "Property FirstExpression of node BooleanTernaryExpression must hold a scalar expression, but holds" and ends with that class name. The same input placed under ThirdExpression names ThirdExpression instead.

A well-formed input behaves exactly as before. Suppose all three operands produce scalar expressions, in any order, possibly with SecondExpression repeated. The helper returns each value unchanged, the setters are called in the same order with the same values, and a repeated field still overwrites the earlier one. The TernaryExpressionType case and the default branch for unknown names are untouched.

One difference is visible to callers: the exception type for a non-scalar operand changes from ClassCastException to plain RuntimeException. ClassCastException is itself a RuntimeException, so callers that catch RuntimeException, or let it propagate as the catch in jsonDeserialize does, see no change in control flow. Only code that catches ClassCastException by name would miss it, and nothing in this class's known callers appears to do that. The factory only invokes jsonDeserialize and takes its result, and the annotation on BooleanTernaryExpression only names this class as the deserializer to use.

Two comments have to follow the code. The header comment says the operands are cast to scalar expressions. It should now say that they must yield scalar expressions and that any other node type is rejected with an error naming the field and the type found. The per-case comment about ClassCastException becomes false, so it should describe the new check instead. The remark about repeated fields stays true and stays in place.

A test should feed a ternary node whose operand deserializes to a non-scalar node under each of the three field names. It should assert a RuntimeException that is not a ClassCastException, with the field name and the found class in the message. A second case should give all three operands as scalar expressions and check that the getters return them. A third should leave one operand out and check that it stays null.

@@ -2,8 +2,9 @@
  * Reads a three-operand boolean expression from JSON. Fields are read one at a time while the
  * parser stands on a field name. "TernaryExpressionType" is turned into an enum value, and
  * "FirstExpression", "SecondExpression" and "ThirdExpression" are each read by the factory and
- * cast to scalar expressions. The order of fields does not matter, since each name is matched on
- * its own, and a missing operand field leaves that operand unset.
+ * must yield scalar expressions; any other node type is rejected with an error that names the
+ * field and the type that was found. The order of fields does not matter, since each name is
+ * matched on its own, and a missing operand field leaves that operand unset.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
@@ -72,18 +73,18 @@
                     BooleanTernaryExpressionType.class, BooleanTernaryExpressionType.values(), BooleanTernaryExpressionType.Between));
                 return;
             case "FirstExpression":
-                // The factory reads the nested node. A node that is not a scalar expression fails
-                // the cast with ClassCastException.
-                expression.setFirstExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, ctxt));
+                // The factory reads the nested node. A node that is not a scalar expression is
+                // rejected with an error naming this field and the type that was found.
+                expression.setFirstExpression(readOperand(reader, ctxt, propertyName));
                 return;
             case "SecondExpression":
                 // Same as the first operand. A repeated field calls the setter again with the
                 // later value.
-                expression.setSecondExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, ctxt));
+                expression.setSecondExpression(readOperand(reader, ctxt, propertyName));
                 return;
             case "ThirdExpression":
-                // Third operand, read and cast the same way as the other two.
-                expression.setThirdExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, ctxt));
+                // Third operand, read and checked the same way as the other two.
+                expression.setThirdExpression(readOperand(reader, ctxt, propertyName));
                 return;
             default:
                 // An unknown field name is an error, not skipped, so each name the ternary
@@ -95,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Reads one operand through the factory and checks that it is a scalar expression.
+     * A null result is passed through unchanged, as the plain cast did.
+     *
+     * @param reader       JsonParser
+     * @param ctxt         DeserializationContext
+     * @param propertyName name of the operand field, used in the error message
+     * @return the operand, or null
+     */
+    private ScalarExpression readOperand(JsonParser reader, DeserializationContext ctxt, String propertyName) {
+        Object value = JsonDomFactory.getInstance().executeJsonDeserializer(reader, ctxt);
+        if (value == null || value instanceof ScalarExpression) {
+            return (ScalarExpression) value;
+        }
+        throw new RuntimeException(String.format(
+            "Property %s of node BooleanTernaryExpression must hold a scalar expression, but holds %s",
+            propertyName, value.getClass().getName()));
+    }
 }
